ConvString can read an integer or a boolean from text with the usual rules: surrounding whitespace is ignored, and null, an empty text or "null" mean "no value". There is no such conversion for numbers beyond int or with a fraction. Callers such as the config reader cannot take a millisecond timestamp above the int range, a ratio or an amount without writing their own parsing, and each would handle "null" and bad input differently. Long, double and exact decimal conversions with the same null rules and the same kind of error are needed. The double conversion must refuse NaN, infinity and out-of-range values.

The value conversions at the end of ConvString follow a small contract. toInteger returns null for a null argument, then trims the text and returns null again if the trimmed text is empty or equals "null". Otherwise it hands the text to Integer.parseInt and turns a NumberFormatException into Err.invalid( "No integer", s ), keeping the untrimmed original in the error. toBoolean follows the same shape, except that it lowercases before the "null" test and accepts only "true" and "false". That contract matters because the config reader builds its input as "" + standard and expects "null" or an empty entry to mean a missing value.

The gap is that the contract stops at int and boolean. toInteger( "3000000000" ) throws "No integer" because the value exceeds Integer.MAX_VALUE, and " 0.75 " throws because Integer.parseInt accepts no fraction. A caller that needs a long or a fraction has to fall back on Long.parseLong or Double.parseDouble. Those methods do not treat "null" as no value. Double.parseDouble also has habits that are wrong for configuration text: it accepts "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such as "1.5d". For "1e400" it quietly returns Infinity instead of failing.

I want three new public conversions next to toInteger: toLong, toDouble and toBigDecimal. Each gets the same javadoc wording as toInteger and the same null rules. A failure goes through Err.invalid with its own message and the original text, so they behave like the existing pair.

The null and trim step is now repeated in every method. I am pulling it into one private helper, trimToValue. It returns null for null, for an empty trimmed text and for "null", and otherwise returns the trimmed text. toInteger is rewritten to use it. Its behaviour stays exactly as it is, because the helper makes the same checks in the same order with the same case-sensitive "null". A caller passing "NULL" to toInteger still gets "No integer", as today.

I am deliberately not moving toBoolean onto the helper. toBoolean lowercases before comparing with "null", so "NULL" or " Null " gives null there. If it went through the case-sensitive helper first, "NULL" would reach the true/false test as "null" and throw "No boolean". That would break the toBoolean calls in ConfigFile for anyone who wrote the value in capitals. Leaving toBoolean untouched keeps that result.

toLong is the plain counterpart of toInteger with Long.parseLong and the message "No long". toLong( "3000000000" ) gives 3000000000L, where toInteger throws. "1.0" throws in both, since neither accepts a fraction. A leading "+" works in both, because the JDK parsers accept it.

toBigDecimal uses the BigDecimal string constructor on the trimmed text. That accepts plain and scientific notation with a point as separator, such as "-12.50" or "1.5E3". It keeps the scale, so "12.50" comes back with scale 2, which matters when the value is an amount. It rejects "NaN", "Infinity", hex and suffixes by itself, and any NumberFormatException becomes "No decimal".

For toDouble I considered Double.parseDouble and then filtering the odd cases. Listing every form it tolerates is fragile. Instead I parse with new BigDecimal( t ) and call doubleValue, so toDouble accepts exactly the notation of toBigDecimal. The only remaining check is the range. doubleValue returns an infinite value when the number is beyond the double range, and that case throws "No double" just like an unparsable text. I let toDouble do its own parsing rather than call toBigDecimal, so that a text like "abc" gives "No double" and not "No decimal". Otherwise the message would name a type the caller never asked for.

Some examples. " 1.5 " gives 1.5 from toDouble and 1.5 with scale 1 from toBigDecimal. "null" and "" give null from all three. "NaN" gives NaN under Double.parseDouble but "No double" from toDouble. "1e400" gives Infinity under Double.parseDouble but "No double" from toDouble, while toBigDecimal returns it exactly. "1.5d" is refused by both new methods.

There are edge cases to accept knowingly. Values far below the smallest double, like "1e-400", underflow to 0.0 through doubleValue instead of failing. I keep that, because a value too small to represent is still a sensible zero for configuration. "-0" becomes 0.0 rather than -0.0, because BigDecimal has no negative zero. An exponent beyond the int range makes the BigDecimal constructor throw, which lands in the normal error path. None of this touches the splitting methods or their results.

The new import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. I am also adding a short class javadoc. It states the shared null rule once for all the value conversions and notes that toBoolean also ignores case, so the exception is documented instead of being a surprise. The existing javadoc on toInteger stays true and needs no change.

A test should pin down the following. toInteger( "null" ) still returns null and toInteger( "NULL" ) still throws. toLong( "3000000000" ) returns 3000000000L. toDouble rejects "NaN", "Infinity", "1.5d" and "1e400", and accepts " 2.5E1 " as 25.0. toBigDecimal( "12.50" ) keeps scale 2. toBoolean( "NULL" ) still returns null, which guards the choice to leave toBoolean alone.

@@ -1,10 +1,17 @@
 package de.mn77.base.data.convert;
+
+import java.math.BigDecimal;
 
 import de.mn77.base.data.struct.list.I_List;
 import de.mn77.base.data.struct.list.MList;
 import de.mn77.base.data.struct.table.type.TypeTable2;
 import de.mn77.base.error.Err;
 
+/**
+ * Conversions of strings. The value conversions (toInteger, toLong, toDouble, toBigDecimal, toBoolean)
+ * ignore surrounding whitespace, return null for null, an empty text or "null" and throw for every
+ * other text that is no valid value. toBoolean also ignores case.
+ */
 public class ConvString {
 
 	/**
@@ -85,16 +92,29 @@
 	 * @return null for null, "" or "null", otherwise the number.
 	 */
 	public static Integer toInteger( final String s ) {
-		if( s == null )
-			return null;
-		final String t = s.trim();
-		if( t.length() == 0 || t.equals( "null" ) )
+		final String t = ConvString.trimToValue( s );
+		if( t == null )
 			return null;
 		try {
 			return Integer.parseInt( t );
 		}
 		catch( final NumberFormatException e ) {
 			throw Err.invalid( "No integer", s );
+		}
+	}
+
+	/**
+	 * @return null for null, "" or "null", otherwise the number.
+	 */
+	public static Long toLong( final String s ) {
+		final String t = ConvString.trimToValue( s );
+		if( t == null )
+			return null;
+		try {
+			return Long.parseLong( t );
+		}
+		catch( final NumberFormatException e ) {
+			throw Err.invalid( "No long", s );
 		}
 	}
 
@@ -113,4 +133,53 @@
 			return false;
 		throw Err.invalid( "No boolean", s );
 	}
+
+	/**
+	 * Accepts the same notation as toBigDecimal. "NaN", "Infinity", hex notation and suffixes
+	 * like "1.5d" are refused, as well as numbers beyond the range of double.
+	 * @return null for null, "" or "null", otherwise the number.
+	 */
+	public static Double toDouble( final String s ) {
+		final String t = ConvString.trimToValue( s );
+		if( t == null )
+			return null;
+		final double result;
+		try {
+			result = new BigDecimal( t ).doubleValue();
+		}
+		catch( final NumberFormatException e ) {
+			throw Err.invalid( "No double", s );
+		}
+		if( Double.isInfinite( result ) )
+			throw Err.invalid( "No double", s );
+		return result;
+	}
+
+	/**
+	 * Plain or scientific notation like "-12.50" or "1.5E3", with a point as decimal separator.
+	 * @return null for null, "" or "null", otherwise the exact number, scale kept.
+	 */
+	public static BigDecimal toBigDecimal( final String s ) {
+		final String t = ConvString.trimToValue( s );
+		if( t == null )
+			return null;
+		try {
+			return new BigDecimal( t );
+		}
+		catch( final NumberFormatException e ) {
+			throw Err.invalid( "No decimal", s );
+		}
+	}
+
+	/**
+	 * @return null for null, "" or "null", otherwise the trimmed text.
+	 */
+	private static String trimToValue( final String s ) {
+		if( s == null )
+			return null;
+		final String t = s.trim();
+		if( t.length() == 0 || t.equals( "null" ) )
+			return null;
+		return t;
+	}
 }
